Drawing a chat option crashes when the option list no longer has an entry at the requested index. This can happen if the list shrinks after the lazy list has counted its items but before it draws one of them. The lookup then throws during composition, which can bring down the whole chat screen over a single outdated row.

An item whose index has no option should draw nothing and must not throw. It should show its button normally again once it is composed with an option at that index. Items with a valid index must look and behave as they do today.

The item content reads its option with items.get(index), and the comment above that line admits the weakness: index has to lie within items, because get throws otherwise. Nothing in the code enforces that condition. The class takes items as a plain List<ChatOption>, and that type does not promise an unchanging list. A caller may pass a read-only view of a list that is still being modified, such as the options of a conversation that has moved on.

The index comes from the lazy list, which works from a count taken earlier. If items loses entries between that count and the composition of a row, the row asks for a position that no longer exists. The exception is then raised in the middle of composition, where a caller has no good place to catch it. It also leaves the trace unbalanced, because traceEventStart may already have run while the matching traceEventEnd is never reached.

Take a list of three options. With index 2, items.get(2) returns the last option, and getOrNull(2) returns the same object, so that row goes on to build its button as before. If the list has shrunk to two options and the lazy list still asks for index 2, the present line throws an IndexOutOfBoundsException. With getOrNull(2) the result is null, the row emits nothing and invoke returns normally.

I considered copying items when the object is constructed, so that the size could not change afterwards. That would not be reliable, because the lazy list's count is taken by the caller and could still disagree with the copy. It would also hide later changes to a live list from rows that are already displayed. Clamping the index to the last entry is worse, since it would draw the same option twice and a tap on the extra row would send a choice that the row should not offer. Drawing nothing is the only honest result for a row without an option.

I handle the missing case with an early return straight after the lookup instead of wrapping the rest of the body in a condition. The replace group with key 518080206 is opened only after the lookup, so returning at that point leaves no group open. After the check, option is a non-null local value, so the code that follows can use it exactly as it does now, without any change to how the button is built.

The empty row still needs some care with the composer. A row that had a button and then loses its option has an earlier group with a remembered click handler in the slot table. I therefore emit an empty replace group under a different key, MISSING_OPTION_GROUP. The composer sees a different group at that position and discards the old one, including the handler that points at the removed option. If both cases shared one key, the composer would try to match an empty group against the contents of a full one.

The same mechanism covers the way back. When the row is composed again with an option, the button's group is new, so the remembered slot holds Composer.Empty and a handler is created for the current option. The existing condition already handles this, but its comment names only first composition as an example, so I extend the comment. With a snapshot-backed list, the read inside getOrNull should be observed and trigger that recomposition. With an ordinary mutable list, the caller probably has to cause it, as with any other change to such a list.

The early return adds a second way out after the trace has started, so both exits have to close it. I put the isTraceInProgress check and the traceEventEnd call into a small private function, endTrace, and call it on both paths. The normal path still closes its replace group first and ends the trace afterwards, so its order is unchanged. The comments at the top of the file and on the class should also say that a missing option gives an empty item, since that is now part of the contract.

One visible side effect remains: the row still exists as an item, only without content. If the surrounding list puts spacing between items, that gap probably stays until the list uses the new count. I accept that, because this class supplies the content of a single item and cannot change how many items there are. A negative index also gives null from getOrNull, although a lazy list should never ask for one.

A test should compose the content with an index equal to items.size and check that nothing is drawn, no exception escapes and the trace is closed. A second test should take one row from present to missing and back with a different option, then tap it and check that onOptionClick receives the new option. A third should confirm that the last valid index still draws its button.

@@ -4,7 +4,8 @@
  * themeColor. It then hands a MessageBubbleOptionClick handler and a MessageBubbleOptionText label
  * to the clickable surface. The handler is kept in the composer and rebuilt only when
  * onOptionClick or the option changes, so recompositions with the same inputs reuse one handler
- * instance.
+ * instance. If items has no option at the index, as can happen when the list shrinks after it was
+ * counted, the item stays empty and any handler remembered for it is dropped.
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens
 
@@ -23,7 +24,12 @@
 import unnamed.LazyItemScope
 import unnamed.ShapeFactories
 
-/** Item content for the chat option list: one clickable, bordered option per item. */
+/**
+ * Item content for the chat option list: one clickable, bordered option per item.
+ *
+ * The list may be changed by its owner while it is on screen. An index that has no option in it
+ * any more gives an empty item, and the option is drawn once the item is composed with one again.
+ */
 class MessageBubbleOptionButtons(
     private val items: List<ChatOption>,
     private val themeColor: Long,
@@ -52,9 +58,16 @@
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
                     )
                 }
-                // index comes from the lazy list and must lie within items, because get throws
-                // otherwise.
-                val option = items.get(index)
+                // index comes from the lazy list, which counted items earlier. The list may have
+                // shrunk since then, so index can lie past its end.
+                val option = items.getOrNull(index)
+                if (option == null) {
+                    // No group is open yet at this point, so only the trace has to be closed
+                    // before leaving.
+                    emitMissingOption(composer)
+                    endTrace()
+                    return
+                }
                 composer.startReplaceGroup(518080206)
                 // The container uses themeColor copied with 0.05 and the border uses 0.3, so both
                 // follow the theme colour passed in.
@@ -68,7 +81,8 @@
                 val invalid = composer.changed(onOptionClick) or composer.changedInstance(option)
                 var onClick = composer.rememberedValue()
                 // Composer.Empty means nothing is stored in this slot yet, as on first
-                // composition, so a handler is created then as well.
+                // composition or when the option was missing the last time, so a handler is
+                // created then as well.
                 if (invalid || onClick == Composer.Empty) {
                     onClick = MessageBubbleOptionClick(onOptionClick, option)
                     composer.updateRememberedValue(onClick)
@@ -85,9 +99,29 @@
                 // Closes the replace group opened before the colours were built; start and end
                 // must stay paired on this path.
                 composer.endReplaceGroup()
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace()
             }
         }
+
+        /**
+         * Emits an empty group for an item without an option. Its key differs from that of the
+         * button's group, so the composer discards a button drawn here earlier together with its
+         * remembered click handler.
+         */
+        private fun emitMissingOption(composer: Composer) {
+            composer.startReplaceGroup(MISSING_OPTION_GROUP)
+            composer.endReplaceGroup()
+        }
+
+        /** Closes the trace section opened in invoke; every path that opened it must call this. */
+        private fun endTrace() {
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+
+        private companion object {
+            /** Group key of an empty item; must differ from the key of the button's group. */
+            const val MISSING_OPTION_GROUP = 518080207
+        }
     }
